Feature settings are fetched from the server at startup, but nothing outside the fetch can tell when they have arrived or whether the request failed. Errors are swallowed, and an empty or missing response looks the same as a fetch that has not finished. Screens and tests that depend on enabled features can only guess at timing. Code should be able to ask for the outcome of the latest feature fetch. It should get the enabled features once they are registered, or the error if the request failed, even if it asks after the fetch has already finished.

Right now initFeatures calls fetchSettings with an anonymous ResponseCallback. On success it stores the setting in SettingManager and reads it back. It then hands every enabled GxFeature to SharePreferceManager.One.registerFeature. onError has an empty body. The method returns void and keeps no record of what happened, so the only traces of a fetch are the stored setting and whatever registerFeature persisted.

That is a real gap, because the fetch is asynchronous and starts during application startup. The header comment says so: init stores the application, configures the API, then fetches feature settings. A screen opened soon after launch can't tell whether features are still loading, already registered, or never coming because the request failed. The test suite calls initFeatures directly on an activity's application, and it has no hook to wait on either. Three cases look identical from outside: a null response, a setting without a feature list, and a network error. The in-code comment admits the first two stop "without any error", and onError does nothing at all.

What I want is a small outcome channel owned by this class, since this class owns the fetch. I'll add a public FeatureListener interface with two methods. onFeaturesLoaded receives the list of features this fetch found enabled. onFeaturesFailed receives the ApiResult exactly as the API delivered it. Callers register with addFeatureListener and can cancel with removeFeatureListener. areFeaturesLoaded answers the simple yes/no question for code that only needs a check.

The interesting requirement is late registration. The fetch starts in init, long before most listeners exist, so a plain callback parameter on initFeatures would only help whoever started the fetch. That is why I keep a small state machine in static fields: idle, loading, loaded, failed, plus the last enabled list and the last error. If a listener arrives after the fetch has finished, it is answered immediately on the calling thread. If the fetch is still running, or none has started, the listener is queued and answered when the next result comes in.

Listeners are one-shot. After a result is delivered, the pending list is cleared. A long-lived registration from an activity would otherwise keep that activity reachable from a static list for the life of the process. One-shot also fits the data: a feature fetch happens at startup and perhaps once more, not continuously. An activity that goes away before the result arrives can call removeFeatureListener.

I considered having onSuccess re-read SettingManager and pass the whole feature list to listeners. I chose to collect only the enabled features while the loop already runs. The loop is where the code decides which features count, and it calls registerFeature on each one. Building the list at that same spot guarantees that listeners see exactly the features that were registered, with no second filtering rule. The list is wrapped with Collections.unmodifiableList before it is stored or handed out, so one listener cannot change what another receives.

Empty responses need a decision. A null responseSetting, a null setting read back from SettingManager, or a null features list all mean the server answered but enabled nothing usable. I'll report these as loaded with an empty list, not as failures. The request succeeded, and no features were registered, which is exactly what an empty list says. onError is the only path that reports failure. I'm updating the comment inside onSuccess that currently says these cases stop without any error, because after this change they are reported as loaded with no enabled features.

For example, suppose the server returns two features, one with isEnabled true and one false. Today the enabled one is registered and the setting is stored, and nothing else is observable. After the change the enabled one is still registered the same way, every queued listener gets onFeaturesLoaded with a one-element list, areFeaturesLoaded returns true, and a listener added later gets that same one-element list at once. Now suppose the request fails and onError runs with some ApiResult. Today nothing happens. After the change, queued listeners get onFeaturesFailed with that ApiResult, areFeaturesLoaded returns false, and later listeners get the same error right away. That lasts until initFeatures runs again.

Threading deserves care. I don't know which thread GetXApi uses to deliver callbacks; it is probably the main thread, but I shouldn't rely on that. addFeatureListener may run on the UI thread while the result lands elsewhere. So all shared state sits behind one featureLock, and listeners are never called while the lock is held. A listener that calls back into addFeatureListener or removeFeatureListener therefore can't deadlock. The finishing method copies the pending list and clears it inside the lock, then notifies the copy outside it. The interface documentation says which thread a listener runs on in each case.

initFeatures itself sets the state to loading and clears the previous error before it starts the request. A listener added while a re-fetch is in flight then waits for the fresh answer instead of getting a stale failure. I leave the previous enabled list in place during loading. It is never handed out in that state, so keeping it costs nothing.

If two fetches overlap, for example init plus the test calling initFeatures again, whichever result arrives first answers everyone queued at that moment. The second result answers no listeners, since those added after the first result are answered at once, and it only updates the stored state. I think that is acceptable: both results come from the same endpoint with the same arguments, and the stored state always reflects the most recent answer.

Callers keep working. initFeatures(Application) keeps its signature and its registration behaviour, so the existing test call compiles and registers features as before. getApplication and init are untouched. The new imports are Collections and List from java.util, next to the existing ArrayList import. Nothing about the request, the stored setting, or registerFeature changes, so no server contract or persisted format is affected. The class header comment also needs a sentence about the new listener channel, because it currently describes initFeatures only as registering enabled features.

A test should pin several cases. First, a listener added before the fetch completes receives exactly the enabled features and is called once, even if a later fetch completes. Second, a listener added after completion is answered synchronously. Third, a null response produces onFeaturesLoaded with an empty list, not onFeaturesFailed. Fourth, the error path delivers the same ApiResult instance that onError received, with areFeaturesLoaded false. Fifth, a listener removed before completion is never called. Finally, a listener that registers another listener from inside its callback must not deadlock.

@@ -4,7 +4,8 @@
  * the remote API, fetches feature settings, logs in, fetches tasks, and sets up analytics and push
  * registration. Incoming push messages become local broadcasts and an ad result screen before the
  * default notification is built. initFeatures reports through a callback and registers only the
- * features the server marks enabled.
+ * features the server marks enabled. Code that depends on those features can add a FeatureListener
+ * to learn when the latest fetch has finished, with the enabled features or with the error.
  */
 package com.teltator.chasing.drawable;
 
@@ -39,6 +40,8 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import push.PushRegistrar;
 
@@ -46,20 +49,121 @@
     private static Application application;
 
     /**
+     * Receives the outcome of the feature settings fetch started by initFeatures. Each listener is
+     * called once and then dropped. It runs on the thread that delivers the fetch result, or right
+     * away on the calling thread when a fetch has already finished.
+     */
+    public interface FeatureListener {
+        /**
+         * Called with the features the server marked enabled; the list may be empty.
+         */
+        void onFeaturesLoaded(List<GxFeature> enabledFeatures);
+
+        /**
+         * Called when the settings request failed, with the error as the API delivered it.
+         */
+        void onFeaturesFailed(ApiResult error);
+    }
+
+    private static final int FEATURES_IDLE = 0;
+    private static final int FEATURES_LOADING = 1;
+    private static final int FEATURES_LOADED = 2;
+    private static final int FEATURES_FAILED = 3;
+
+    private static final Object featureLock = new Object();
+    private static final ArrayList<FeatureListener> featureListeners = new ArrayList<FeatureListener>();
+    private static int featureState = FEATURES_IDLE;
+    private static List<GxFeature> enabledFeatures = Collections.emptyList();
+    private static ApiResult featureError;
+
+    /**
      * Returns null until init has run.
      */
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * Delivers the result of the latest feature fetch. If that fetch has finished, the listener is
+     * called at once; otherwise it waits for the fetch in progress, or for the next initFeatures.
+     */
+    public static void addFeatureListener(FeatureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        List<GxFeature> features;
+        ApiResult error;
+        synchronized (featureLock) {
+            state = featureState;
+            if (state != FEATURES_LOADED && state != FEATURES_FAILED) {
+                featureListeners.add(listener);
+                return;
+            }
+            features = enabledFeatures;
+            error = featureError;
+        }
+        if (state == FEATURES_LOADED) {
+            listener.onFeaturesLoaded(features);
+        } else {
+            listener.onFeaturesFailed(error);
+        }
+    }
+
+    public static void removeFeatureListener(FeatureListener listener) {
+        synchronized (featureLock) {
+            featureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the latest feature fetch has finished successfully.
+     */
+    public static boolean areFeaturesLoaded() {
+        synchronized (featureLock) {
+            return featureState == FEATURES_LOADED;
+        }
+    }
+
+    // A non-null list means the fetch succeeded; null means it failed with the given error.
+    private static void finishFeatureFetch(List<GxFeature> enabled, ApiResult error) {
+        ArrayList<FeatureListener> pending;
+        List<GxFeature> features;
+        synchronized (featureLock) {
+            if (enabled != null) {
+                featureState = FEATURES_LOADED;
+                enabledFeatures = Collections.unmodifiableList(enabled);
+                featureError = null;
+            } else {
+                featureState = FEATURES_FAILED;
+                featureError = error;
+            }
+            features = enabledFeatures;
+            pending = new ArrayList<FeatureListener>(featureListeners);
+            featureListeners.clear();
+        }
+        for (FeatureListener listener : pending) {
+            if (enabled != null) {
+                listener.onFeaturesLoaded(features);
+            } else {
+                listener.onFeaturesFailed(error);
+            }
+        }
+    }
+
     public static void initFeatures(final Application application) {
+        synchronized (featureLock) {
+            featureState = FEATURES_LOADING;
+            featureError = null;
+        }
         //Get the features enabled for this user and saved it in Persist
         GetXApi.getInstance(application).fetchSettings("", new ResponseCallback<ResponseSetting>() {
             @Override
             public void onSuccess(ResponseSetting responseSetting, ResultBase resultBase) {
                 // The settings are saved first, then read back through SettingManager, and each
                 // enabled feature is registered. A null response, missing setting or missing
-                // feature list stops here without any error.
+                // feature list registers nothing and is reported as loaded with no enabled features.
+                ArrayList<GxFeature> enabled = new ArrayList<GxFeature>();
                 if (responseSetting != null) {
                     SettingConfig setting = responseSetting.gxSetting;
                     SettingManager.getInstance(application.getApplicationContext()).setSetting(setting);
@@ -69,17 +173,18 @@
                             for (GxFeature feature : features) {
                                 if (feature.isEnabled()) {
                                     SharePreferceManager.One.registerFeature(feature);
+                                    enabled.add(feature);
                                 }
                             }
                         }
                     }
                 }
-
+                finishFeatureFetch(enabled, null);
             }
 
             @Override
             public void onError(ApiResult error, ResultBase result) {
-
+                finishFeatureFetch(null, error);
             }
         });
     }
